The parser loses the monthly finance amount. When the price text reads "£12,495 or £199/month", only "£12,495" reaches the offer, both from a listing and from a single offer page, so the app cannot show what a car costs per month.

Callers should be able to ask for the monthly amount and find it in the offer's description, after any text already there. It should not be repeated when the price still contains it. This must be optional and off by default: existing calls keep working, and their prices and descriptions stay exactly as they are.

Both loading functions take a price text and search it for the pattern `£[0-9]*,[0-9]*`. If the pattern matches, the first match becomes the price and the rest of the text is dropped. For "£12,495 or £199/month" the match is "£12,495", and nothing after it is stored anywhere. A buyer who compares cars by monthly cost never sees that figure, although the parser has it in hand.

The cause is simply that the code looks for one amount only. In the listing, `offer.desc` is built from `desc` and `specs`, and `offer.price` from the match, so the monthly part has no place to go. On the offer page the price block assigns `offer.price` and nothing else. The missing piece is a second search over the same text, plus a field to carry its result.

I want to put the amount into `desc`. A new field on `Offer` would be tidier in principle, but that class is also used elsewhere and offers are probably saved as well, so a new field could reach storage and screens. Putting the amount into `price` is worse, because the code deliberately reduces that value to one amount. `desc` is already free text made of several pieces, so one more piece at its end suits it.

The amount must not appear uninvited. The listing callers in Park and ParkBG pass a document and a link, and they add the returned list to their own offers. They should keep getting today's descriptions, especially if something later compares offers by their text. I therefore add a trailing Boolean parameter, `withMonthlyPrice`, with the default `false`. Kotlin calls with two arguments still compile, and `@JvmOverloads` keeps the two-argument form for any Java caller.

A Boolean is enough here, because there is exactly one question to answer. A setting on the parser object would be the alternative, but a parser instance can be shared between a normal search and a favourites search, and those two may want different answers. A parameter keeps the choice with the call.

The same price extraction is written twice today, once in each function. Adding a second pattern to both copies would leave four matching blocks that have to agree. I prefer one private function, `readPrice`, that takes the price text and returns the shown price together with the monthly amount. The existing pattern moves unchanged into `PRICE_PATTERN`, so its result for any text is the same as before.

The listing can have no price text at all. Today `priceString ?: ""` goes to the matcher, the price stays null, and `price ?: ""` turns it into an empty string. With `readPrice(priceString ?: "")` neither pattern matches, so the price is the empty string again, and the check for an empty url, price or title treats such an offer as it does now. On the offer page the null check around the block stays, and so does its crash report.

The monthly pattern needs a pound sign, digits that may contain commas, optional pence, and then wording that marks the amount as monthly. I accept "/month", "per month", "a month", "pcm" and "pm", ignoring case. The existing comment shows only the "/month" form; the other wordings are common in British adverts, and whether the site uses them still has to be checked. A word boundary at the end stops "pm" from matching the start of a longer word. The cash amount in "£12,495 or £199/month" is not taken by mistake, because " or" follows it.

Take a listing article with the description "Five-door hatchback", the specs "2015 Diesel" and the price text "£12,495 or £199/month". Today the offer has the price "£12,495" and the description "Five-door hatchback 2015 Diesel". A two-argument call gives the same two values afterwards. With `withMonthlyPrice` set to true, the price is still "£12,495" and the description becomes "Five-door hatchback 2015 Diesel £199/month".

Cheaper cars need care. "£995 or £30/month" contains no comma, so the present pattern finds nothing and the whole text is kept as the price. Appending "£30/month" to the description would then show the same amount twice. `readPrice` therefore returns an empty monthly amount when the price still contains it, and the description stays without it. Shortening that price to "£995" might be nicer, but it would change what existing callers get, so I leave it alone.

There is one opposite case. For the text "£1,050/month" alone, the present pattern returns "£1,050" as the price, which reads like a cash price. I keep that price, since callers rely on the current rule. The monthly amount is "£1,050/month", which "£1,050" does not contain, so a caller who asks for it gets the full wording in the description. That at least shows what the figure means.

Spacing matters a little when the pieces are joined. The specs fall back to an empty string, and then `"$desc $specs"` ends in a space. In the branch with a monthly amount I trim that string before adding a space and the amount, so no double space appears. The other branch keeps the untrimmed string, because trimming it would alter today's descriptions.

On the offer page the price block does not touch the description, so there the option sets `offer.desc` to the monthly amount alone, and only when there is one. A caller that copies page details onto a listing offer has to decide how to combine the two descriptions, which is another reason for the option to be off by default. The crash report there contains the old signature as text. I leave that string as it is, because reports are probably grouped by it.

Tests should feed small documents to both functions. They should pin the price and description for "£12,495 or £199/month" with the option off and on, and check that "£995 or £30/month" keeps its whole text as the price without repeating "£30/month" in the description. A text with only "£12,495" should give the same description either way. A missing price should still keep the offer out of the listing, and one case with "£199.50 per month" would cover pence and the other wording.

@@ -4,6 +4,7 @@
  * pager. It then builds one Offer per result article and normalises each link through validUrl.
  * Only offers with a non-empty url, price and title are kept, and skipped ones are reported to
  * FirebaseWorker.addCrash. loadOfferPage reads the gallery links and price from one detail page.
+ * On request, both also put the monthly finance amount from the price text into the offer's desc.
  */
 package net.quavero.carsfinderuk.parsers
 
@@ -18,7 +19,33 @@
 
 class ParkParser {
 
-    fun loadOffersListing(htmlDoc: Document, listUrl: String): java.util.ArrayList<Offer> {
+    private companion object {
+        // The comma-grouped amount that an offer shows as its price.
+        val PRICE_PATTERN: Pattern = Pattern.compile("£[0-9]*,[0-9]*")
+
+        // A monthly finance amount together with its wording, such as "£199/month",
+        // "£199.50 per month" or "£199 pcm".
+        val MONTHLY_PATTERN: Pattern = Pattern.compile(
+            "£[0-9][0-9,]*(\\.[0-9]{1,2})?\\s*(/\\s*month|per month|a month|pcm|pm)\\b",
+            Pattern.CASE_INSENSITIVE)
+    }
+
+    /** The two parts of a price text; monthly is empty when there is nothing to add to price. */
+    private class PriceParts(val price: String, val monthly: String)
+
+    /**
+     * Builds the offers of one listing page.
+     *
+     * With withMonthlyPrice set, a monthly finance amount found in the price text is appended to
+     * the offer's desc, unless the offer's price still contains it. By default desc holds only the
+     * sub-heading and the specs.
+     */
+    @JvmOverloads
+    fun loadOffersListing(
+        htmlDoc: Document,
+        listUrl: String,
+        withMonthlyPrice: Boolean = false
+    ): java.util.ArrayList<Offer> {
         Park.offersCount = 0
         Park.pagesCount = 0
         val offers = java.util.ArrayList<Offer>()
@@ -49,16 +76,8 @@
 
                 val priceString =
                     offerArticle.select("div.for-sale-result-item__price__value")?.first()?.text()
-                var price: String? = priceString
-
-                // Picks a comma-grouped amount out of the price text, e.g. "£12,495 or £199/month"
-                // gives "£12,495". An amount without a comma, such as "£995", does not match, so
-                // the whole text is kept.
-                val pattern = Pattern.compile("£[0-9]*,[0-9]*")
-                val matcher = pattern.matcher(priceString ?: "")
-                if (matcher.find()) {
-                    price = matcher.group(0)
-                }
+                // A missing price text gives an empty price, which is rejected below.
+                val priceParts = readPrice(priceString ?: "")
 
 
                 if (orginUrl != null && orginUrl.isNotEmpty()) {
@@ -67,8 +86,11 @@
                     offer.title = title ?: ""
                     // Swaps the 300x200 size segment in the image path for 600x400.
                     offer.picture = picture?.replace("/300x200/", "/600x400/") ?: ""
-                    offer.desc = "$desc $specs"
-                    offer.price = price ?: ""
+                    offer.desc = if (withMonthlyPrice && priceParts.monthly.isNotEmpty())
+                        "$desc $specs".trim() + " " + priceParts.monthly
+                    else
+                        "$desc $specs"
+                    offer.price = priceParts.price
                     // validUrl returns an empty string for links it cannot map, so those offers
                     // end up here and are not added.
                     if (offer.url.isEmpty() || offer.price.isEmpty() || offer.title.isEmpty()) {
@@ -91,6 +113,26 @@
     }
 
     /**
+     * Splits a price text into the price to show and the monthly finance amount next to it, e.g.
+     * "£12,495 or £199/month" gives "£12,495" and "£199/month".
+     *
+     * An amount without a comma, such as "£995", does not match PRICE_PATTERN, so the whole text
+     * is kept as the price. If the price still contains the monthly amount, monthly is left empty
+     * so that the amount is not shown twice.
+     */
+    private fun readPrice(priceString: String): PriceParts {
+        val price = firstMatch(PRICE_PATTERN, priceString) ?: priceString
+        val monthly = firstMatch(MONTHLY_PATTERN, priceString) ?: ""
+        return PriceParts(price, if (price.contains(monthly)) "" else monthly)
+    }
+
+    /** Returns the first part of the text that matches the pattern, or null without a match. */
+    private fun firstMatch(pattern: Pattern, text: String): String? {
+        val matcher = pattern.matcher(text)
+        return if (matcher.find()) matcher.group(0) else null
+    }
+
+    /**
      * Maps a listing link to an absolute URL. Links starting with "/" get the parkers.co.uk
      * prefix, and links carrying vehicleId become motors.co.uk offer URLs. Any other link gives an
      * empty string and a crash report.
@@ -127,7 +169,18 @@
         return validUrl
     }
 
-    fun loadOfferPage(htmlDoc: Document, link: String): Offer {
+    /**
+     * Reads the pictures and the price of one offer page.
+     *
+     * With withMonthlyPrice set, a monthly finance amount found in the price text is stored as the
+     * offer's desc, unless the offer's price still contains it.
+     */
+    @JvmOverloads
+    fun loadOfferPage(
+        htmlDoc: Document,
+        link: String,
+        withMonthlyPrice: Boolean = false
+    ): Offer {
         val offer = Offer()
         val offerPics = ArrayList<String>()
 
@@ -146,18 +199,13 @@
         // of the class names.
         val priceString =
             htmlDoc.select("li[class=cfs-used-details-page__summary__price price]")?.first()?.text()
-        var price: String? = priceString
-
         if (priceString != null) {
-            // Uses the same comma-grouped price extraction as the listing; without a match the
+            // Uses the same price extraction as the listing; without a comma-grouped amount the
             // full price text is stored.
-            val pattern = Pattern.compile("£[0-9]*,[0-9]*")
-            val matcher = pattern.matcher(priceString)
-            if (matcher.find()) {
-                price = matcher.group(0)
-            }
-            if (price != null) {
-                offer.price = price
+            val priceParts = readPrice(priceString)
+            offer.price = priceParts.price
+            if (withMonthlyPrice && priceParts.monthly.isNotEmpty()) {
+                offer.desc = priceParts.monthly
             }
         } else {
             FirebaseWorker.addCrash(
